The article page in the news detail sheet mishandles its own load. If the article's address answers with a server redirect, the redirect is treated as a link tap: the article load is dropped and the target opens in a separate in-app browser sheet. A single failed image also hides the page's progress bar while the page is still loading, and when the page itself fails, the reader gets no message and no retry. Redirects should load in place, failed sub-resources should not affect progress, and a failed page should show the network error message with the usual tap to retry. Link taps must keep opening the in-app browser.

The WebViewClient set on the article WebView does not separate the article's own page load from everything else that passes through it. shouldOverrideUrlLoading returns true for every navigation and opens a sheet for any non-empty url while isShowingWebViewInApp is false. onReceivedError hides progressBarWebView whatever the failed request was. Both methods receive a WebResourceRequest that can answer the missing question, but neither asks it.

The platform offers server redirects to shouldOverrideUrlLoading even when the navigation began with loadUrl. Take an article address in http form that redirects to its https form. The callback gets the https url with isRedirect true and isForMainFrame true. Today clickedUrl is non-empty and isShowingWebViewInApp is false, so showWebViewInApp runs and the method returns true, which cancels the article load. The reader sees a browser sheet over an empty article. With the new check the method returns false first, and the WebView follows the redirect in place.

I use isRedirect rather than a flag of my own that says the article is still loading. A page can be readable and tappable long before it finishes, so such a flag would send an early link tap into the article WebView. A tapped link first arrives with isRedirect false and is cancelled there, so its own redirects never reach this client. isRedirect came with API level 24, the same level as this overload of shouldOverrideUrlLoading, so it is available whenever the platform calls the method. A script that changes the location also reports isRedirect false, and it keeps opening the sheet as it does now.

I limit the exception to main-frame redirects whose target passes URLUtil.isNetworkUrl. A redirect to some custom scheme cannot be rendered by the WebView, and letting it through would turn it into a page error. Those urls stay on the existing path, which hands them to showWebViewInApp. Subframe navigations are also left as they are.

onReceivedError is called for any resource, not only for the page. If one image times out, request.isForMainFrame is false, yet today the bar goes to GONE while the rest of the page is still loading. Under the new condition the method returns early for that request, and the bar waits for the page to finish. If the page itself fails, isForMainFrame is true. Today that only hides the bar and leaves whatever error page the WebView draws, with nothing from the app to tap.

For a failed page I want the same screen as a failed detail request, so I reuse showMessage with msg_network_error. The textNotify click already hides the message, shows progress and requests the article again, and a successful response loads the address into the WebView once more. Calling webView.reload() would need a second retry route beside that one. layoutContent has to be hidden, because the message stands in for the article. The voice player has to be released too, since otherwise audio could continue with its controls probably hidden. I also call stopLoadWebView, which clears the error page and installs a plain client, so progressBarWebView must be hidden explicitly.

I keep the post to the main looper, now so that the callback returns before the WebView is stopped and its client replaced. The sheet may be dismissed in between, so the posted work checks isAdded first. HTTP status errors such as 404 arrive through a different callback, and I leave them alone. I should still check that the voice fragment plays again after releasePlayer when the retry succeeds.

Tests should call the installed client with fake requests. A main-frame redirect to an https url must return false and open no sheet, while the same url with isRedirect false must return true and open one. An error with isForMainFrame false must leave the bar visible. An error with it true must show textNotify and hide layoutContent once the looper has run. AppUtil and MyCommentListFragment open this sheet through newInstance, which keeps its signature.

@@ -6,7 +6,8 @@
  * address into the WebView, attaches a voice player child fragment and lists related items. The
  * fields id, contentType and itemObj are replaced on every load, including in-place reloads from
  * the related list; isLoading stops a second request while one is running, and onDetach cancels
- * the pending request, releases the player and blanks the page.
+ * the pending request, releases the player and blanks the page. When the article page itself fails
+ * to load in the WebView, showPageError replaces the content with the retry message.
  */
 package vn.galnodex.stv.fragment
 
@@ -335,14 +336,19 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
         binding.webView.webChromeClient = MyChromeClient(requireActivity())
         binding.webView.webViewClient = object : WebViewClient() {
-            // Returns true for every navigation, so the article WebView stays on its page. A
-            // non-empty url opens in WebViewInAppFragment unless one is already showing, in which
-            // case the tap is dropped.
+            // Returns true for every navigation except a server redirect of the article address,
+            // so the article WebView stays on its page. A non-empty url opens in
+            // WebViewInAppFragment unless one is already showing, in which case the tap is dropped.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
                 val clickedUrl = request.url.toString()
+                // A tapped link is cancelled below before it can redirect, so a main-frame redirect
+                // always belongs to the article's own load and is followed in place.
+                if (request.isForMainFrame && request.isRedirect && URLUtil.isNetworkUrl(clickedUrl)) {
+                    return false
+                }
                 if (clickedUrl.isNotEmpty() && !isShowingWebViewInApp) {
                     isShowingWebViewInApp = true
                     showWebViewInApp(clickedUrl)
@@ -373,12 +379,15 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                if (isDetached) {
+                // Images, scripts and frames inside the page report their errors here too. They do
+                // not end the page load, so only a failure of the page itself is handled.
+                if (isDetached || !request.isForMainFrame) {
                     return
                 }
-                // The hide is posted to the main looper so the view change runs on the UI thread.
+                // Posted to the main looper so this callback returns before the WebView is stopped
+                // and its client is replaced.
                 Handler(Looper.getMainLooper()).post {
-                    binding.progressBarWebView?.visibility = View.GONE
+                    showPageError()
                 }
             }
         }
@@ -388,6 +397,22 @@
         // The voice section is rebuilt after each article load, so a reload replaces the previous
         // item's voices.
         initLayoutVoiceNews()
+    }
+
+    /**
+     * Replaces the article with the network error message when its page cannot be loaded. The voice
+     * player is released as well, so it does not keep playing behind the message.
+     */
+    private fun showPageError() {
+        if (!isAdded) {
+            return
+        }
+        stopLoadWebView()
+        voiceNewsFragment?.releasePlayer()
+        // stopLoadWebView removes the client that would otherwise hide this bar.
+        binding.progressBarWebView?.visibility = View.GONE
+        binding.layoutContent.visibility = View.GONE
+        showMessage(activity?.getString(R.string.msg_network_error))
     }
 
     private fun initLayoutVoiceNews() {
@@ -626,7 +651,8 @@
         binding.buttonBack.setOnClickListener {
             dismiss()
         }
-        // Retry hides the message, shows progress and requests again for the current id.
+        // Retry hides the message, shows progress and requests again for the current id. It also
+        // serves a failed page load, because the new response loads the page again.
         binding.textNotify.setOnClickListener {
             it.isEnabled = false
             binding.textNotify.visibility = View.GONE
